The quote screen can wait forever for data. When the gateway answers without a summary, or with a summary that has no applicant quotes list, the background task dies before it hands anything to the callback. The same happens if one entry in the quotes list is missing. Nothing is shown and no error reaches the screen. The intended behaviour is already documented for a thrown call: show a blank header and no quotes. Every reply should produce a delivered list. An empty reply should behave like a failed call, and a reply without quotes should still show its header.

Inside the try block, the task assigns the result of `selectListQuote(input)` straight to `item`, then reads `item.getApplyInfos()` into `listcont`. Only the service lookup, the gateway call and that getter are covered by the try. The header map, the loop over `listcont` and the final `sendData(handler, list)` all run outside it, so any exception there ends `run()` before the callback is fed.

Three reply shapes break this. In the first, `selectListQuote` returns null. `item` is then overwritten with null before `getApplyInfos()` throws, so the catch prints a stack trace but the blank default DTO is already gone. The next line, `item.getListTitle()`, throws again, outside the try. In the second, the reply is real but `getApplyInfos()` returns null. The header map gets built and added, and then the enhanced for loop over a null `listcont` throws. In the third, the list contains a null entry, and `l.getApplyCustName()` throws partway through the rows. In every case `sendData` is never reached. The task was handed to `service.submit`, so the exception probably sits unread in the returned Future, and the caller just never hears back.

The file's own comments describe the fallback this code is meant to have. The blank `ListQuoteDTO` and empty `listcont` are declared so that a failed call still yields a header and no rows. The bug is that a null reply defeats the fallback by clobbering `item` before the failure shows up. So I want to keep the fallback intact. I'll read the reply into a local first and copy it into `item` only when it is non-null. Likewise, I'll copy `getApplyInfos()` into `listcont` only when that is non-null. The defaults then survive exactly the cases where the reply gives nothing better.

I considered widening the try to cover the whole body, or adding a finally that calls `sendData`. Either would deliver something, but not the right thing. A null reply would skip the header entirely, and a single bad row would throw away all the good rows that follow it. Treating a null reply as a failure matches the documented contract. Treating a missing quotes list as an empty one keeps the header the reply did send. Skipping null entries in the loop keeps every real quote in reply order. That is the most useful result a caller can get from a partly empty answer.

Here is the first example: a gateway that returns null. Today the worker stops at `item.getListTitle()` and nothing is delivered. After the fix, `item` stays the blank DTO and `listcont` stays empty. The callback receives a list of size one, a header map holding whatever the blank DTO reports, probably all nulls. This is the same result a thrown call already gives. The second example is a reply titled "X" whose `getApplyInfos()` is null. Today the header is built, the loop throws, and nothing is sent. Afterwards the list holds one map with `listTitle` "X" and no quote rows. Third, a reply whose quotes are [A, null, B] gives three maps: the header, A, and B.

The date formatting line already skips a null enable date, so I leave it alone. The header keys and the row keys stay the same, and so do the order of maps and the raw DTO values. The only result a caller can notice is that replies with no summary, no quotes list or null quote entries now reach the callback, with null entries left out of the rows. Before, such a reply produced nothing at all, so no working caller depends on that.

Two comments need updating. The file's header paragraph should say that an empty reply falls back like a thrown call, that a summary without quotes yields the header alone, and that missing entries are skipped. The comment on the defaults should say they also hold for a null reply, not only for a throw. I'll add a short note at the null check in the loop.

A test should stub `selectListQuote` to return null and check that the callback gets exactly one header map. It should also stub a reply with a title and null `applyInfos` and check one map carrying that title. A third case is a quotes list with a null in the middle, checking that the surviving rows keep reply order. The existing cases, a normal reply and a thrown exception, should give the same lists as today.

@@ -2,8 +2,9 @@
  * Loads a listing's quotation summary and its applicant quotes in the background and delivers them
  * together as one list of maps. The first map holds the listing header (title, enable date, year,
  * warehouse, variety, direction, url). Each following map is one applicant's quote, in reply
- * order. If the gateway call throws, the header is built from a blank DTO and no quote maps
- * follow.
+ * order. If the gateway call throws or returns no summary, the header is built from a blank DTO
+ * and no quote maps follow. A summary without applicant quotes gives the header alone, and
+ * missing entries among the quotes are skipped, so the callback always receives the list.
  */
 package com.galvedor.service;
 
@@ -40,8 +41,9 @@
             @Override
             public void run() {
             	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-            	// These defaults hold when the call throws: the header is read from this blank DTO
-            	// and the loop over listcont runs zero times.
+            	// These defaults hold when the call throws or returns no summary: the header is read
+            	// from this blank DTO and the loop over listcont runs zero times. A summary without
+            	// applicant quotes keeps the empty listcont.
             	ListQuoteDTO item = new ListQuoteDTO();
             	List<ListQuoteDetailDTO> listcont = new ArrayList<ListQuoteDetailDTO>();
             	
@@ -50,8 +52,15 @@
                 	GalvedorService galvedorService = GalvedorHttpUtils
         					.getGalvedorService((Activity) context);
         			
-                    item = galvedorService.selectListQuote(input);
-                    listcont= item.getApplyInfos();
+                    ListQuoteDTO reply = galvedorService.selectListQuote(input);
+                    // Only a real reply replaces the blank DTO, so a null reply cannot leave
+                    // item null for the header below.
+                    if (reply != null) {
+                    	item = reply;
+                    	if (reply.getApplyInfos() != null) {
+                    		listcont = reply.getApplyInfos();
+                    	}
+                    }
                 }catch (Exception e) {
                 	e.printStackTrace();
                 	
@@ -75,6 +84,11 @@
                 // Each applicant quote becomes its own map, with values kept as the DTO's own
                 // objects rather than converted to strings.
                 for(ListQuoteDetailDTO l : listcont){
+                	// A missing entry is skipped so the remaining quotes keep their reply order
+                	// and the list still reaches the callback.
+                	if (l == null) {
+                		continue;
+                	}
                 	HashMap<String, Object> maps = new HashMap<String, Object>();
                 	maps.put("applyCustName",l.getApplyCustName());
                 	maps.put("univalent",l.getUnivalent());
